The progress bar only moves while the session reports plain playing. When a session reports fast forwarding or rewinding, the bar freezes at one value and stays there until normal playback resumes, even though the position is changing quickly. The bar should keep moving during fast forward and rewind, in the right direction, and it should also resume doing so after the view is re-attached.

Today `updatePlaybackState` starts the repeating timer only when the state equals `STATE_PLAYING` and `getPosition()` is 0 or more. Error and stopped states clear the view. Every other state goes to the final branch, which stops the timer and calls `updateProgress` once. Fast forwarding and rewinding land in that branch, so the bar is computed once and then frozen. `onAttachedToWindow` repeats the same playing-only test, so a view re-attached during fast forward also stays still. This is odd because `updateProgress` can already extrapolate these states. It only skips extrapolation when paused, and it multiplies the elapsed time by `getPlaybackSpeed()`. A speed above 1 or below 0 therefore moves the bar forward faster or backward. The only thing missing is the timer that calls it.

I considered adding the two states to the test in each place directly. But the two places already have to agree: the comment in `onAttachedToWindow` says it uses the same conditions as `updatePlaybackState`. Writing the state list twice invites them to drift apart. Instead I add one small static helper that says whether the position advances in a given state: playing, fast forwarding or rewinding. Both places call it. The `getPosition() >= 0` requirement stays where it is in both places, so an unknown position still starts no timer. Paused, buffering and the remaining states still take the freeze branch, so that branch's comment stays true. Error and stopped are untouched.

Here is a worked example. The state is `STATE_FAST_FORWARDING` with position 30000, speed 2.0, and a duration of 120000. Under the present lines the timer stops and `updateProgress` runs once right away. The delta since `getLastPositionUpdateTime()` is near 0, so the bar shows about 0.25 and stays there. Under the new lines the timer fires first after 100 ms and then every 500 ms. Once 1000 ms have passed since the last position update, the position reads 30000 + 2000 = 32000, and the bar shows about 0.267. With `STATE_REWINDING` and speed -2.0, the same second gives 28000, so about 0.233, and the bar moves backward.

One edge case is rewinding toward the start. Extrapolation can briefly go below zero before the session sends its next state. How `ProgressView.setProgress` handles a value below 0 still has to be checked. Most likely the session reports a new state at the start, so the bar recovers on the next call. Switching between playing and fast forward calls `schedulePeriodicProgressViewUpdate` again, and that method cancels the old task first. So there is still at most one repeating task. Callers pass states exactly as before, and their plain playing behaviour is unchanged.

A test should cover several cases. First, fast forwarding and rewinding with a non-negative position schedule the timer, and the displayed progress changes across ticks in the direction of the speed's sign. Second, a negative position in those states leaves the timer alone. Third, paused still freezes the bar. Fourth, re-attaching while the stored state is fast forwarding resumes the updates.

@@ -92,13 +92,25 @@
         return executor;
     }
 
+    /**
+     * Whether the position keeps moving in the given state, so the bar needs periodic refreshes.
+     * Fast forward and rewind count as well; updateProgress follows them through the playback
+     * speed, which is negative when rewinding.
+     */
+    private static boolean isAdvancingState(PlaybackStateCompat state) {
+        int playbackState = state.getState();
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes updates after a re-attach, under the same conditions updatePlaybackState uses to
         // start them.
         if (mLastPlaybackState != null
-                && mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && isAdvancingState(mLastPlaybackState)
                 && mLastPlaybackState.getPosition() >= 0) {
             schedulePeriodicProgressViewUpdate();
         }
@@ -185,7 +197,8 @@
     public void updatePlaybackState(PlaybackStateCompat state) {
         mLastPlaybackState = state;
         if (mLastPlaybackState != null) {
-            if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // Playing, fast forwarding and rewinding all keep the bar moving.
+            if (isAdvancingState(mLastPlaybackState)) {
                 // Schedules only when the value read as current position, getPosition(), is 0 or more.
                 if (mLastPlaybackState.getPosition() >= 0) {
                     // With an unknown (negative) position, no timer is started and a running one
